The row and record helpers in the reviews tests can look in the wrong place or miss rows. A row that is not laid out on screen is reported as missing. A row without the searched view crashes the lookup instead of being passed over. For the done tab, any child page that is not the pending page is accepted, and tab numbers other than 0 and 1 quietly read the done page. A test cannot currently say that a row is absent.

The helpers should find every record of the intended tab and refuse to guess between pages. The tests should also check that the deleted review's row is gone and that the abandoned order is still pending.

The three tests lean on two helpers, records and row, to read the pending and done lists inside MyEvaluateDelegate. Both walk reviews.getChildFragmentManager().getFragments() and pick a page with the comparison (tab == 0) == (page instanceof MyEvaluateAdaptDelegate), skipping pages without a view and taking the first match. row then loops from 0 to list.getChildCount(), reads each child's TextView with the given id, and returns the child whose text matches. If nothing matches it throws AssertionError("no row " + text).

That loop has three weaknesses, all in the test's own logic. First, getChildCount only counts the children the RecyclerView has laid out. A record further down the list is never looked at, and its absence reads as "no row". The pending tab holds whatever orders the stub data has plus the ones a test inserts, so 海风粤菜馆 or 羊城茶楼 can sit below the fold. The seeded review in the second test can do the same on the done tab. Nothing in the test controls the order the server returns.

Second, the loop assumes every child has a TextView under that id. The comment even says so. A header, footer or loading row without R.id.shop_name or R.id.content gives null from findViewById, and the following getText() throws a NullPointerException. That hides what the test was actually looking for.

Third, the page test is one-sided. For tab 0 it demands a MyEvaluateAdaptDelegate. For any other value it accepts any child fragment that is not one. So tab 1 means "the first other page with a view", and so do tab 2 or tab -1. If the delegate ever holds a second child fragment, records(1) and row(1, …) read whichever the manager lists first, and the test does not notice.

I want one place that turns a tab number into the list of that tab's page. I will call it list(int tab), and both records and row will go through it. It rejects any tab other than 0 and 1 with an IllegalArgumentException. It keeps the existing type comparison, because the pending page is the only page class the test knows by name, and the done page can only be told apart as "not the pending page". It also skips pages whose view has no R.id.recyclerView instead of crashing on them.

What list adds is strictness. If two pages pass the test for the same tab, it throws AssertionError("two pages for tab " + tab) rather than taking the first. If none pass, it keeps the old "no tab " + tab message. I prefer this to a guessing rule such as "the page with the most records" or "the page that is currently visible". A guess would silently pick something when the page structure changes, while an assertion points straight at the helper. records shrinks to reading getData from list(tab)'s CommonAdapter, which still gives every record the adapter holds.

For row, the alternative the code suggests is to keep iterating children and scroll the list by pixels until the end. That depends on row heights and layout manager details. Iterating adapter positions is simpler and exact. For each position from 0 to getItemCount() - 1, findRow calls scrollToPosition(i), lets the screen settle with Screens.pass(100), and asks findViewHolderForAdapterPosition(i) for the holder. If a holder exists and its itemView has a TextView with the id whose text matches, that itemView is the row.

Rows without such a TextView are passed over, and a position that still has no holder after the pass is skipped. The returned view is the same kind of object as today, the item view of the row. So callers like tap(row(…).findViewById(R.id.evaluate_click)) and Screens.texts(row(…)) keep working. One detail matters: the row is scrolled into view as it is found, so the click that follows lands on a row that is actually attached.

I split the lookup in two. findRow returns the row or null. row keeps its signature and its AssertionError("no row " + text) for a missing row. With that split, a test can state that a row is gone, which today it can only do indirectly through records. The field comment that says tabLabel, records and row need openReviews first should name findRow too, and the header comment has to describe the new behaviour. It currently says the helpers tell the pages apart by type, and that stays true. It should also say that a tab must resolve to exactly one page and that row reaches rows off screen.

Here is an example on the pending tab. Suppose the stub data gives ten pending orders, 羊城茶楼 is the ninth, and only six rows fit. Today row(0, R.id.shop_name, "羊城茶楼") loops over six children, finds no match and throws "no row 羊城茶楼", though the order is in the adapter. With the new lines findRow reaches position 8, scrolls there, reads that holder's shop name and returns its item view. As a second example, call records(2): today it returns the done page's data; now it throws IllegalArgumentException("tab 2").

The tests gain checks that exercise this. In the second test, right after switching to the done tab, the done records must contain comment 820. This confirms that the page resolved for tab 1 really is the done page holding the seeded review, not merely some other child fragment. After the confirmed delete, findRow(1, R.id.content, "剪得很利落") must give null. This holds because that content text belongs only to the seeded review, so no other row can carry it. It sits alongside the existing checks on the db and the done records, and none of them is loosened.

In the third test, after the half-written review is closed with btn_pos, the pending tab must still show a 羊城茶楼 row. Its records must still include order P20260201000021, read through EvaluateRecordResultBean.RecordsBean.getOrderNo the same way the first test does. Today that test only proves that nothing was sent or stored. It does not show that the order is still waiting for a review, which is what the user would expect after backing out.

There are a few edge cases. Scrolling the list to find a row leaves it scrolled. The next tap uses the returned view, and a later findRow scrolls from position 0 again, so nothing depends on the starting scroll position. Each position costs one Screens.pass(100). With the handful of records the stub serves, that is a small addition next to the 1500 ms each tap already waits.

If the RecyclerView cannot lay out a requested position in the pass, the holder is null and the position is skipped. The outcome is then a "no row" failure, the same message as today, not a crash. The first test uses none of the changed checks beyond row and records. Its lookup of 海风粤菜馆 keeps its meaning, and it now also works when that row is off screen.

What the new checks pin down is that each helper reads the intended tab and every record in it. The done tab must hold review 820 before any change and must lose its row after deletion. An abandoned review must leave its order both in the pending records and visible as a row.

@@ -2,8 +2,10 @@
  * Robolectric tests walk the review screens reached from the my tab, against the stub ApiServer
  * and its db. Every test logs in 13800000000 first, and openReviews then starts home, selects tab
  * index 2 and taps the reviews entry, which sets home and reviews for the helpers. tabLabel,
- * count, records and row read the live screen; they tell the pending page from the done page by
- * the type of the child fragment. Tests that need their own data insert rows into db under its
+ * count, records, findRow and row read the live screen; they tell the pending page from the done
+ * page by the type of the child fragment, and a tab must resolve to exactly one page. row scrolls
+ * the list to each record in turn, so rows that start off screen are found too. Tests that need
+ * their own data insert rows into db under its
  * lock before opening the reviews, so the first fetch already sees them.
  */
 package com.gt.planet.delegate.my.myevaluate;
@@ -79,8 +81,8 @@
      */
     private final Db db = ApiServer.get().db();
     /**
-     * These stay null until openReviews runs, so tabLabel, records and row can only be called
-     * after it.
+     * These stay null until openReviews runs, so tabLabel, records, findRow and row can only be
+     * called after it.
      */
     private SupportActivity home;
     private MyEvaluateDelegate reviews;
@@ -128,37 +130,73 @@
         return Integer.parseInt(label.replaceAll("\\D", ""));
     }
 
+    /** The list on the tab's page (0 pending, 1 done); exactly one page may belong to the tab. */
+    private RecyclerView list(int tab) {
+        if (tab != 0 && tab != 1) {
+            throw new IllegalArgumentException("tab " + tab);
+        }
+        RecyclerView found = null;
+        for (Fragment page : reviews.getChildFragmentManager().getFragments()) {
+            // The comparison picks the MyEvaluateAdaptDelegate page for tab 0 and any other page
+            // for tab 1. Pages without a view, or whose view has no list, are skipped.
+            if ((tab == 0) != (page instanceof MyEvaluateAdaptDelegate) || page.getView() == null) {
+                continue;
+            }
+            RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+            if (list == null) {
+                continue;
+            }
+            // A second candidate means the type test cannot tell which page is the tab's, so the
+            // helpers fail instead of reading whichever page the manager lists first.
+            if (found != null) {
+                throw new AssertionError("two pages for tab " + tab);
+            }
+            found = list;
+        }
+        if (found == null) {
+            throw new AssertionError("no tab " + tab);
+        }
+        return found;
+    }
+
     /** The records the tab's list holds (0 pending, 1 done). */
     private List<?> records(int tab) {
-        for (Fragment page : reviews.getChildFragmentManager().getFragments()) {
-            // The comparison picks the MyEvaluateAdaptDelegate page for tab 0 and any other page
-            // for every other value. Pages without a view are skipped, and the first match wins.
-            if ((tab == 0) == (page instanceof MyEvaluateAdaptDelegate) && page.getView() != null) {
-                RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-                // getData gives the records the adapter holds, not only the rows laid out on
-                // screen.
-                return ((CommonAdapter<?>) list.getAdapter()).getData();
-            }
-        }
-        throw new AssertionError("no tab " + tab);
+        // getData gives the records the adapter holds, not only the rows laid out on screen.
+        return ((CommonAdapter<?>) list(tab).getAdapter()).getData();
+    }
+
+    /**
+     * The row of the tab's list (0 pending, 1 done) whose view with this id shows the text, or
+     * null when no record of the list shows it.
+     */
+    private View findRow(int tab, int id, String text) {
+        RecyclerView list = list(tab);
+        int records = list.getAdapter().getItemCount();
+        // Each record is scrolled into view and laid out before its row is read, so a record that
+        // starts off screen is found too, and the returned row is on screen for a following tap.
+        // Rows without a TextView of this id are passed over instead of failing.
+        for (int i = 0; i < records; i++) {
+            list.scrollToPosition(i);
+            Screens.pass(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View shown = holder.itemView.findViewById(id);
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The row of the tab's list (0 pending, 1 done) whose view with this id shows the text. */
     private View row(int tab, int id, String text) {
-        for (Fragment page : reviews.getChildFragmentManager().getFragments()) {
-            if ((tab == 0) == (page instanceof MyEvaluateAdaptDelegate) && page.getView() != null) {
-                RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-                // Only children the RecyclerView has laid out are searched, so a row off screen
-                // ends in the AssertionError. Every child must have a TextView with this id.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView shown = list.getChildAt(i).findViewById(id);
-                    if (text.equals(shown.getText().toString())) {
-                        return list.getChildAt(i);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no row " + text);
+        View found = findRow(tab, id, text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
     }
 
     private Map<String, Object> paidOrder(String orderNo, long shopId) {
@@ -288,6 +326,13 @@
         ((TabLayout) reviews.getView().findViewById(R.id.tab)).getTabAt(1).select();
         Screens.pass(1000);
         Screens.save(home, "20-reviews-done");
+        // The done records hold review 820 before anything changes, so the page read for tab 1
+        // really is the done page.
+        boolean seeded = false;
+        for (Object record : records(1)) {
+            seeded |= ((EvaluateFinishRecordResultBean.RecordsBean) record).getCommentId() == 820L;
+        }
+        assertTrue(seeded);
         // The shop's reply is shown inside the review's own row.
         assertTrue(Screens.texts(row(1, R.id.content, "剪得很利落")).contains("谢谢光临"));
 
@@ -317,6 +362,8 @@
         for (Object left : records(1)) {
             assertFalse(((EvaluateFinishRecordResultBean.RecordsBean) left).getCommentId() == 820L);
         }
+        // No row of the done list shows the deleted review's text any more, on screen or below it.
+        assertNull(findRow(1, R.id.content, "剪得很利落"));
     }
 
     @Test
@@ -349,5 +396,13 @@
             }
         }
         assertNull(db.find("reviews", "orderNo", "P20260201000021"));
+        // The order is still waiting for its review: it stays in the pending records and keeps
+        // its row.
+        boolean stillPending = false;
+        for (Object left : records(0)) {
+            stillPending |= "P20260201000021".equals(((EvaluateRecordResultBean.RecordsBean) left).getOrderNo());
+        }
+        assertTrue(stillPending);
+        assertNotNull("羊城茶楼 is still waiting for a review", findRow(0, R.id.shop_name, "羊城茶楼"));
     }
 }
